The sales table on a goods receipt lists each sale with its own amount, but nothing in it says what the sales add up to, so anyone checking a receipt has to sum the column by hand. We want the table to be able to end with a total line showing the sum of the amounts, with wording supplied by the code that uses the table. It stays off unless asked for, and an empty receipt shows no total. The total line is not a sale and must not pass for one. It has to stay correct when the receipt changes.

Today the model has exactly one row per sale. getRowCount returns receipt.getSalesCount(), getSaleAt hands the row index straight to the receipt, and getValueAt does the same before it picks a column. So there is no row that could carry a sum. A receipt with three sales of 10.00, 5.50 and 0.10 gives a row count of 3, and the figure 15.60 appears nowhere in the table.

The place for the total is this model, because it already owns the mapping from row index to receipt data and holds the currencyFormatter. Putting the sum in a separate label beside the table is possible, but it would need a second formatter and its own refresh whenever the receipt is replaced. A last row in the model lines up with the amount column and follows setReceipt with no extra work for the caller.

It has to be opt-in. GoodsReceiptItem creates the model with the no-argument constructor and calls setReceipt on it, and SalesTableCellRenderer calls getSaleAt for the row it works on. A row without a sale appearing unasked could surprise that renderer, so without any new call the row count and values must stay as they are. The switch also needs a text for the line, and the wording belongs with the rest of the interface's messages, which I am not touching here. So one setting does both jobs: setTotalLabel takes the text, and null, the initial value, means no total row.

With a label set, a small toRowCount turns a number of sales into a number of rows: one more than the sales if there are any, otherwise the same number. An empty receipt therefore keeps zero rows, since a lone zero total under no sales says nothing useful. Having one method for this matters, because both getRowCount and setReceipt need the same arithmetic and would otherwise drift apart.

The row index then needs a second interpretation. isTotalRow is true only when a label is set, a receipt is present, and the index equals the sales count while being above zero. The last condition keeps index 0 of an empty receipt from counting as a total. I make the method public because a renderer will probably want to draw that line differently, and asking the model is better than guessing from the row count.

For the total row getSaleAt returns null instead of passing an index past the last sale to the receipt. The method already returns null when there is no receipt, so null is a known answer from it. Before anyone switches the total on, it still has to be checked that SalesTableCellRenderer copes with a null sale while a receipt is present. That is one more reason to leave the option off by default.

In getValueAt the total row is handled before the sale is fetched. The label goes into column 1, the product name, where there is most likely room for text, and the sum goes into column 3, the amount. Article and count give null. I deliberately do not total the count: pieces of one product and a weight of another may sit in the same column, and adding them would produce a number with no meaning.

The sum is built in BigDecimal from the text form of each amount. Starting from String.valueOf works the same whether the amount is a primitive or a number object, and it avoids the small errors that pile up when binary fractions are added. Formatting happens once, at the end, with the same currencyFormatter. A null sale is skipped, matching getValueAt, which already tolerates one. The receipt may well carry an overall figure of its own, but that could include discounts or rounding, whereas the line under this column should be the sum of the column.

The events in setReceipt need care. They currently compare numbers of sales, which equal numbers of rows only while there is no total. Take a label set, an old receipt of 5 sales and a new one of 3. The table goes from 6 rows to 4, so the deletion must cover rows 4 to 5 and the update rows 0 to 3. The present lines would announce a deletion of rows 3 to 4 and an update of 0 to 2, so row 3, now the total, would be left out of the update. Comparing row counts fixes this, and with no label the numbers are the same as today: deletion of 3 to 4, update of 0 to 2.

Switching the label needs the same kind of notification, so I move the comparison into fireRowsReplaced and use it from both places. Setting a label on a receipt with three sales takes the count from 3 to 4 and fires an insertion of row 3 followed by an update of rows 0 to 2. That update is slightly more than necessary, but harmless. Changing one label to another leaves the count at 4 and updates all four rows, which includes the new text.

One existing behaviour should survive: setReceipt demands a non-null receipt, and its comment says so. If I simply asked getRowCount for the new count, null would quietly turn into an empty table. So the new count still comes from receipt.getSalesCount() on the argument. The old count can safely come from getRowCount, which gives 0 when no receipt has been set, just as the present local variable does.

A test should pin down the default first: three sales, no label, three rows, and the same events as now. With a label, the same receipt gives four rows, row 3 has the label in column 1, the formatted sum of 15.60 in column 3, null in columns 0 and 2, and getSaleAt(3) returns null. An empty receipt keeps zero rows. A listener should record the events for 5 to 3 sales, for 0 to 2, which is a single insertion of rows 0 to 2, and for turning the label off again, which deletes the last row.

@@ -2,10 +2,11 @@
  * Adapts a goods receipt to the four-column sales table of article, product name, count and
  * amount, reading each sale by row index. With no receipt it reports no rows and null values.
  * setReceipt notifies listeners of the rows added, removed or changed relative to the previous
- * receipt.
+ * receipt. A caller may set a total label, which adds a last row with the sum of the amounts.
  */
 package ru.taldarel.marketguard.gui.protocol.receiptList.item;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +21,8 @@
 	private GoodsReceipt receipt;
 	private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
 	private NumberFormat formatter = NumberFormat.getInstance();
+	// Text of the total row, or null when the table has no total row.
+	private String totalLabel;
 	
 	public int getColumnCount() {
 		return 4;
@@ -40,11 +43,14 @@
 		if (receipt == null) {
 			return 0;
 		}
-		return receipt.getSalesCount();
+		return toRowCount(receipt.getSalesCount());
 	}
 	
 	public Sale getSaleAt(int rowIndex) {
 		if (receipt == null) {
+			return null;
+		}
+		if (isTotalRow(rowIndex)) {
 			return null;
 		}
 		return receipt.getSaleAt(rowIndex);
@@ -53,6 +59,10 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (receipt == null) {
 			return null;
+		}
+		
+		if (isTotalRow(rowIndex)) {
+			return getTotalValueAt(columnIndex);
 		}
 		
 		Sale sale = receipt.getSaleAt(rowIndex);
@@ -86,28 +96,63 @@
 	}
 	
 	public void setReceipt(GoodsReceipt receipt) {
-		int oldSalesCount = 0;
-		if (this.receipt != null) {
-			oldSalesCount = this.receipt.getSalesCount();
-		}
+		int oldRowCount = getRowCount();
 		this.receipt = receipt;
 		
-		// The new receipt must not be null. For an old count of 5 and a new count of 3, a deletion
-		// is fired from row 3 and an update from row 0. Growing from 0 fires only an insertion.
-		int newSalesCount = receipt.getSalesCount();
-		if (oldSalesCount > newSalesCount) {
-			fireTableRowsDeleted(newSalesCount, oldSalesCount - 1);
-			if (newSalesCount != 0) {
-				fireTableRowsUpdated(0, newSalesCount - 1);
+		// The new receipt must not be null.
+		fireRowsReplaced(oldRowCount, toRowCount(receipt.getSalesCount()));
+	}
+	
+	// For an old count of 5 and a new count of 3, a deletion is fired from row 3 and an update
+	// from row 0. Growing from 0 fires only an insertion.
+	private void fireRowsReplaced(int oldRowCount, int newRowCount) {
+		if (oldRowCount > newRowCount) {
+			fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+			if (newRowCount != 0) {
+				fireTableRowsUpdated(0, newRowCount - 1);
 			}
-		} else if (oldSalesCount < newSalesCount) {
-			fireTableRowsInserted(oldSalesCount, newSalesCount - 1);
-			if (oldSalesCount != 0) {
-				fireTableRowsUpdated(0, oldSalesCount - 1);
+		} else if (oldRowCount < newRowCount) {
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+			if (oldRowCount != 0) {
+				fireTableRowsUpdated(0, oldRowCount - 1);
 			}
-		} else if (oldSalesCount != 0) {
-			fireTableRowsUpdated(0, oldSalesCount - 1);
+		} else if (oldRowCount != 0) {
+			fireTableRowsUpdated(0, oldRowCount - 1);
 		}
+	}
+	
+	// A null label removes the total row. The total row has no sale, so getSaleAt gives null there.
+	public void setTotalLabel(String totalLabel) {
+		int oldRowCount = getRowCount();
+		this.totalLabel = totalLabel;
+		fireRowsReplaced(oldRowCount, getRowCount());
+	}
+	
+	public boolean isTotalRow(int rowIndex) {
+		return totalLabel != null && receipt != null
+				&& rowIndex > 0 && rowIndex == receipt.getSalesCount();
+	}
+	
+	// A receipt without sales gets no total row.
+	private int toRowCount(int salesCount) {
+		return totalLabel != null && salesCount > 0 ? salesCount + 1 : salesCount;
+	}
+	
+	private Object getTotalValueAt(int columnIndex) {
+		if (columnIndex == 1) {
+			return totalLabel;
+		}
+		if (columnIndex != 3) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < receipt.getSalesCount(); i++) {
+			Sale sale = receipt.getSaleAt(i);
+			if (sale != null) {
+				total = total.add(new BigDecimal(String.valueOf(sale.getAmount())));
+			}
+		}
+		return currencyFormatter.format(total);
 	}
 	
 	public GoodsReceipt getReceipt() {
